Image assets are always decoded as if they were authored for a 240 dpi screen. Artwork prepared at another density is drawn at the wrong size. For example, a 480 dpi source shown on a 480 dpi device comes out twice as large as intended, and the caller has no way to correct this.

Callers should be able to say which density an image was authored for when they request it. Every existing request should keep today's 240 dpi behaviour so current screens do not change size. Video assets are unaffected.

When an image asset has no drawable yet and the caller wants one, `getAssetContent` opens the stream through `getItemStream`. It builds a `BitmapFactory.Options` and always sets `inDensity` to `DisplayMetrics.DENSITY_HIGH` before handing the stream to `Drawable.createFromResourceStream`. The comment there spells out the consequence: the source counts as 240 dpi, so on a 480 dpi screen the bitmap is drawn at twice its pixel size. That is right for artwork made at 240 dpi and wrong for anything else. Because the value is fixed inside a private method, a fragment that receives higher-resolution artwork cannot ask for it to be decoded correctly.

I want an optional source density that the caller supplies with the request. Every call to `getAssetContentAsync` in the program today uses the four-argument `getAssetContentAsync(context, asset, requestKey, extras)`, and those screens are probably sized around the current scaling. So that signature must keep doing exactly what it does now. I will add a second public `getAssetContentAsync` that takes a trailing `int sourceDensity`. The old one becomes a one-line delegation that passes a private `DEFAULT_SOURCE_DENSITY`, defined as `DisplayMetrics.DENSITY_HIGH`. The overload takes over the existing body, including the null check that starts no thread and posts nothing. The private `getAssetContent` gains the density parameter and uses it when it fills `inDensity`.

I considered other ways to carry the value. One is to read it from the `extras` bundle. That bundle belongs to the caller and is handed back in the `AssetContentResponse`, so hiding a decoding switch in it would mix the library's inputs with the caller's payload. Another is a density field on the asset model. That would change data that probably comes from the server, and it is a larger change than this feature needs. A third is to change the fixed value. That would resize every existing screen at once. A plain parameter keeps the choice with the fragment that knows where its artwork came from.

Bad values need a rule. A density of zero or less has no meaning as a source density, so the decoding line will use `sourceDensity > 0 ? sourceDensity : DEFAULT_SOURCE_DENSITY`. A zero therefore behaves like today instead of producing an odd decode. I will fill `inDensity` from that expression and fix the comment above it. The comment currently says the source is always 240 dpi. It should say the source is treated at the requested density, 240 dpi by default.

`populateAssetContentCacheAsync` also calls `getAssetContent`, always with `setDrawable` false, so the density is never read on that path. It still has to pass something to satisfy the new signature, and it will pass `DEFAULT_SOURCE_DENSITY`. Its behaviour is otherwise untouched: it still runs on the calling thread and posts from there. The video branch never builds bitmap options, so the density has no effect on it. The javadoc of the new overload will say so. The IOException path is also unchanged: it still posts a bare `AssetContentResponse` carrying the same asset, request key and extras.

Two examples show the difference. Take an image authored at 480 dpi, requested on a 480 dpi device through the existing four-argument call. Today and afterwards, `inDensity` is 240, and per the existing comment it is drawn at twice its pixel size. The same image requested through the new overload with `DisplayMetrics.DENSITY_XXHIGH` gets `inDensity` 480, the same as the screen, so it should be drawn at its own pixel size. A request through the overload with `sourceDensity` 0 gets `inDensity` 240, identical to the four-argument call.

Nothing else in the class depends on the density, and the response object is built the same way. Subscribers keyed on `requestKey` see no difference except a correctly scaled drawable when they opt in. No existing public signature changes, so every current caller compiles and gets today's result.

A test should establish four things. The four-argument call still decodes with `inDensity` 240. The overload passes through a positive value such as 320 unchanged. Zero and negative values fall back to 240. A video asset reports the same path whatever density is supplied. It is also worth checking that a null asset given to the overload posts nothing, as the original method does.

@@ -25,29 +25,44 @@
 
 public class AssetRepository extends BaseRepository {
 
+    /**
+     * Density assumed for image assets when the caller does not name one.
+     */
+    private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
 
     /**
      * Runs getAssetContent on the calling thread with setDrawable false, so an image is fetched
      * into the cache but not decoded, and the response is posted from this thread.
      */
     public static void populateAssetContentCacheAsync(final Context context, final Asset asset, final String requestKey, final Bundle extras) {
-        getAssetContent(context, asset, requestKey, extras, false);
+        getAssetContent(context, asset, requestKey, extras, false, DEFAULT_SOURCE_DENSITY);
     }
 
     /**
-     * A null asset starts no thread and posts nothing.
+     * A null asset starts no thread and posts nothing. Images are decoded as 240 dpi sources.
      */
     public static void getAssetContentAsync(final Context context, final Asset asset, final String requestKey, final Bundle extras) {
+        getAssetContentAsync(context, asset, requestKey, extras, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Same as getAssetContentAsync, but decodes an image as if it were authored for sourceDensity
+     * (a DisplayMetrics density such as DENSITY_XHIGH), so artwork made for denser screens is not
+     * drawn larger than intended. A sourceDensity of zero or less falls back to 240 dpi. Video
+     * assets ignore it. A null asset starts no thread and posts nothing.
+     */
+    public static void getAssetContentAsync(final Context context, final Asset asset, final String requestKey, final Bundle extras, final int sourceDensity) {
         if (asset != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    getAssetContent(context, asset, requestKey, extras, true);
+                    getAssetContent(context, asset, requestKey, extras, true, sourceDensity);
                 }
             }).start();
         }
     }
 
-    private static void getAssetContent(Context context, Asset asset, String requestKey, Bundle extras, Boolean setDrawable) {
+    private static void getAssetContent(Context context, Asset asset, String requestKey, Bundle extras, Boolean setDrawable, int sourceDensity) {
         try {
             AssetContentResponse result = new AssetContentResponse(asset, requestKey, extras);
 
@@ -65,9 +80,9 @@
                 InputStream itemStream = getItemStream(context, urlString, asset.getRelativePath());
                 if (setDrawable) {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // The source is treated as 240 dpi, so on a 480 dpi screen the bitmap is drawn
-                    // at twice its pixel size.
-                    bitmapOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
+                    // The source is treated as sourceDensity dpi (240 dpi unless the caller names
+                    // another), so a 240 dpi source on a 480 dpi screen is drawn at twice its pixel size.
+                    bitmapOptions.inDensity = sourceDensity > 0 ? sourceDensity : DEFAULT_SOURCE_DENSITY;
                     result.setDrawableContent(Drawable.createFromResourceStream(context.getResources(), null, itemStream, null, bitmapOptions));
                 }
                 itemStream.close();
